When a queued command that may not be skipped gets no answer in time, the queue reports code 9 at once and stops with that command still at its head. A single lost Bluetooth reply is enough to hold up everything behind it. Apps should be able to choose how many times such a command is sent again before the timeout is reported. By default nothing changes: no resend, same code and message. Commands that may be skipped are still skipped on the first timeout. With resending on, the app must still hear about a timeout it would hear about today.

The timeout handler has two outcomes today. If the head command returns true from getCanJump, it is dropped through jumpTask and the queue goes on. Otherwise the handler calls MlinkSDK's faild with code 9 and does nothing more. The command stays queued and nothing is sent again from there, so one reply lost on the air counts the same as a device that is really gone.

The rest of the program queues reads of the current temperature, the saved temperatures and the battery level through addAll. For reads like these, asking again is probably harmless and cheaper than making the app restart the queue. I can't assume that for every command, since one that changes something on the device may not be safe to send twice. So the number of resends is a setting the app turns on, with a default of zero. Because clear empties the queue and resets the two state flags, I leave the setting out of it; a limit chosen once should outlive a reset of the queue.

The obvious way to resend is to set isGettingData to false and go through checkTask again. I prefer to keep checkTask for fresh sends and have the timeout path call fireTask on the head directly. That gives the counter one clean reset point: checkTask sets it to zero just before it picks up the head. Otherwise I would have to reset it on every way a command can end, and a missed one would let the next command inherit a partly used allowance. It also means isGettingData stays true during a resend, which is correct, because an answer is still awaited.

The resend also has to call ProcessManager's setCommandMessage before firing, as a fresh send does. That object probably holds state about the reply being collected, and a half-received first answer should not be mixed with the second one. After that, fireTask starts the timeout itself on a successful write, so each resend gets its own full wait.

Take a command that can't be skipped and a device that never answers. Under the present lines it is sent once, and 2000 ms after that send code 9 goes out. With the limit at 0 the new condition compares 0 < 0, which is false, so the result is the same. With the limit at 2, the first timeout sees 0 < 2 and the second sees 1 < 2, and each sends again. The third sees 2 < 2 and reports code 9. That makes three sends and one report. If the device answers the second send, code 9 is never reported.

Two cases could swallow the report, and I want neither. If the link has dropped by the time the timeout fires, a resend is pointless, so I check isConnect and report code 9 straight away. The other is fireTask's BLEException branch, which only prints the exception and posts no timeout. On a first send that stays as it is. On a resend the app would otherwise never hear about a command that has already timed out, so when the counter is above zero that branch reports code 9 too. The comment there has to say so, and both reports share one method so the code and text can't drift apart.

One risk remains with resending on. The device may answer the first send late and then answer the second as well, and the extra answer could arrive while another command is waiting. When an answer matches nothing in the queue, success still cancels the running timeout and clears isGettingData but posts no re-check, so the waiting command would lose its timeout, and it is one more reason for the zero default.

A test should pin down the default of one send followed by code 9, and the limit of 2 giving three sends and a single code 9. It should also cover a skippable command being dropped on its first timeout whatever the limit, a lost connection reporting at once, and a throwing resend still reporting code 9. Finally, a command sent after another has used up its resends should start with its full allowance.

@@ -25,6 +25,9 @@
 
     private Boolean isWorking = false;
     private Boolean isGettingData = false;
+    // How often a command may be sent again after a timeout, and how often the current one was.
+    private int overtimeRetryLimit = 0;
+    private int overtimeRetryCount = 0;
     private List<BleCommand> tasks = new ArrayList<>();
 
     private CommandManager() {
@@ -46,6 +49,15 @@
                 tasks.add(position, task);
             }
         }
+    }
+
+    /**
+     * Sets how many times a command that cannot be jumped is sent again after a timeout before
+     * code 9 is reported. 0, the default, or less reports the first timeout. Only raise it when
+     * the queued commands are safe to send twice. The value is kept across clear.
+     */
+    public void setOvertimeRetryLimit(int limit) {
+        this.overtimeRetryLimit = limit;
     }
 
     public void clear() {
@@ -124,6 +136,8 @@
         if (tasks.size() > 0) {
             isWorking = true;
             isGettingData = true;
+            // Resends do not pass through here, so every fresh send gets the full retry limit.
+            overtimeRetryCount = 0;
             BleCommand message = getCurrentMethod();
             if (message == null) {
                 LogUtil.d("task is null exit!");
@@ -151,10 +165,31 @@
                 startOverTime();
             }
         } catch (BLEException e) {
-            // The exception is only printed: no timeout is posted and isGettingData stays true, so
-            // nothing else is sent until start or clear.
+            // No timeout is posted and isGettingData stays true, so nothing else is sent until
+            // start or clear. On a first send the exception is only printed; on a resend the
+            // timeout that caused it is reported as well.
             e.printStackTrace();
-        }
+            if (overtimeRetryCount > 0) {
+                reportOverTime();
+            }
+        }
+    }
+
+    /**
+     * Sends the command again after a timeout; isGettingData stays true, as an answer is still
+     * awaited.
+     */
+    private void retryTask(BleCommand message) {
+        overtimeRetryCount++;
+        LogUtil.i("retry after timeout " + overtimeRetryCount + "/" + overtimeRetryLimit);
+        ProcessManager.getDefault().setCommandMessage(message);
+        fireTask(message);
+    }
+
+    private void reportOverTime() {
+        MlinkSDK.getInstance()
+                .faild(9,
+                        "task timeout，fail...");
     }
 
     private void clearTask() {
@@ -269,15 +304,17 @@
         @Override
         public void run() {
             // Fires 2000 ms after a successful send unless a response cancelled it. A canJump
-            // command is dropped and the queue continues; otherwise code 9 is reported and the
-            // head stays queued.
+            // command is dropped and the queue continues; any other is sent again while retries
+            // are left and the device is connected. Otherwise code 9 is reported and the head
+            // stays queued.
             if (getCurrentMethod().getCanJump()) {
                 LogUtil.i("time is complete");
                 jumpTask();
+            } else if (overtimeRetryCount < overtimeRetryLimit
+                    && BLEManager.getDefault().isConnect()) {
+                retryTask(getCurrentMethod());
             } else {
-                MlinkSDK.getInstance()
-                        .faild(9,
-                                "task timeout，fail...");
+                reportOverTime();
             }
         }
     };
